Decoding a type 8 string list goes wrong as soon as one of its strings is empty. The encoder writes an empty string as a zero length followed by its checksum byte. The decoder then fails to consume that checksum byte, loses its place, and can drop the rest of the list or pick up garbage entries. A length that runs past the end of the payload also leaves the parser hunting through the remaining bytes.

Decoding should read empty strings as real entries with their checksums. It should stop cleanly at a truncated entry. A message with no usable payload should decode to empty lists rather than failing.

The decoding constructor reads the payload as a sequence of entries. Each entry has a two-byte big-endian length, that many UTF-8 bytes, and one checksum byte. The loop copies each byte into a StringBuffer as a char, appends the checksum as one more char, and stores the combined string in a Vector. Afterwards a second loop splits each stored string into its text and its last char. The text goes back through ISO-8859-1 and UTF-8, and the last char becomes the checksum.

The trouble is how the loop decides that an entry exists. It treats an entry as present only if the buffer is non-empty after the copy. With a length of zero the copy loop appends nothing, so the code falls into the else branch and sets pos to k, which is pos + 2. The checksum byte of the empty entry is never consumed. On the next pass that checksum byte becomes the high byte of a bogus length. From then on the parser is misaligned.

The same else branch handles a length that runs past the payload. The copy loop's guard `end < payload.length` is false from the start, so nothing is copied and pos again moves forward by only two bytes. The parser then reads a length out of what were string bytes. It keeps going while `pos <= payload.length - 4`, so it can still produce a bogus entry from them.

A concrete payload shows this. An empty string with checksum 07 is followed by "ab" with checksum 0C, which gives the bytes 00 00 07 00 02 61 62 0C, eight in all. Today pos 0 yields length 0, nothing is stored, and pos becomes 2. At pos 2 the length is 0x0700, which is 1792, far past the end, so pos becomes 4. At pos 4 the length is 0x0261, which is 609, again past the end, so pos becomes 6, and the loop ends because 6 > 4. Both strings are lost and the message decodes as empty. With the new parsing, pos 0 gives length 0 and the checksum at index 2 is 07, so the entry is "" with checksum 7 and pos becomes 3. At pos 3 the length is 2, the bytes at 5 and 6 are "ab", and the checksum at index 7 is 12, so pos becomes 8 and the loop stops. The result is two entries, exactly what was encoded.

I want the parse driven purely by the byte layout, not by whether a string came out non-empty. For each entry I compute start as pos + 2 and end as start + length, where end is the index of the checksum byte. If end is not below payload.length, there is no room for the checksum. I treat that entry as truncated and stop rather than guessing where the next entry begins. Once a length is wrong, any resynchronisation is a guess, and a guess only manufactures entries that were never sent. Otherwise I decode the bytes from start for length bytes directly as UTF-8, keep the byte at end as the checksum, and move pos to end + 1.

The loop guard also has to change. The old guard `pos <= payload.length - 4` assumes an entry needs at least four bytes, but an empty string is only three. An empty string as the last entry would never be read. The new guard `pos + 3 <= payload.length` admits the smallest valid entry. The check on end takes care of everything longer.

I also want to drop the detour through chars. Packing the checksum into the string as a trailing char and unpacking it later only works because of the (char) and (byte) casts, and it is the reason the emptiness test was needed at all. Keeping texts and checksums in two parallel Vectors is simpler. Decoding with `new String(payload, start, length, StandardCharsets.UTF_8)` gives the same text as the old ISO-8859-1 round trip for any byte sequence, because ISO-8859-1 maps each byte to the char of the same value and back. Multi-byte characters therefore decode as before. The checksum comes out as the raw byte, as before: a negative byte went through char and back to the same byte, and now it is simply kept as a Byte.

The Vectors are now created before the payload check. If the copy of the payload comes back null, which copyRange probably does when there are no bytes after the message id, the old code threw a NullPointerException at `vector.size()`. The new code yields empty strings and checksums arrays instead. Callers will notice this, and it fits the task: a list with no entries is a legitimate message. The class comment about a one-byte checksum per string stays true. The inline comments describing the char trick and claiming that the read "stops early" are no longer true and go away. They are replaced by comments that describe the layout and the truncation rule, keeping the "ab" example.

Nothing changes in toBytes or in the wire format. The encoder already writes each string through encodeString followed by its checksum byte, so round-tripping an empty string starts working without touching it. The message id is still read from the two bytes at offset, and the payload still starts two bytes after that. Both the connection code's `new StringListMessage(packet, offset)` and the round trip in the protocol test construct and read the object the same way as now.

A test should round-trip a list that holds an empty string between two non-empty ones, with distinct checksums, and check every string and every checksum. Another should put an empty string last, which exercises the three-byte minimum. A third should decode a payload whose final entry claims a length beyond the end and confirm that the earlier entries survive and no extra entry appears. A checksum above 0x7F, such as 0xF0, is worth including so that the signed byte is shown to come through unchanged. A multi-byte UTF-8 string like "é" should still decode to itself.

@@ -20,33 +20,26 @@
 		setMsgId(PacketCodec.readShort(packet, offset));
 		byte payload[] = PacketCodec.copyRange(packet, offset + 2,
 				packet.length - (offset + 2));
-		Vector vector = null;
+		Vector vector = new Vector(10);
+		Vector sums = new Vector(10);
 		if (payload != null) {
-			vector = new Vector(10);
-			StringBuffer stringbuffer = null;
 			int pos = 0;
-			// Each entry: two length bytes, the characters, then one trailing byte
-			while (pos <= payload.length - 4) {
+			// Each entry: two length bytes, the UTF-8 bytes, then one checksum byte.
+			// The smallest entry is an empty string: two zero length bytes and the checksum.
+			while (pos + 3 <= payload.length) {
 				int length = ((payload[pos] & 0xff) << 8)
 						+ (payload[pos + 1] & 0xff);
-				stringbuffer = new StringBuffer(payload.length);
-				int k = pos + 2;
-				int end = k + length;
-				// The UTF-8 bytes are read one char each and decoded below. The read stops early if
-				// the stated length runs to the end of the payload.
-				for (; k < end
-						&& end < payload.length; k++)
-					stringbuffer.append((char) (payload[k] & 0xff));
-
-				if (stringbuffer.toString().length() > 0) {
-					// The checksum byte goes in as one last char. Example: 00 02 'a' 'b' 0C gives "ab"
-					// and char 12, which split into string "ab" and checksum 12.
-					stringbuffer.append((char) payload[k]);
-					vector.addElement(stringbuffer.toString());
-					pos = k + 1;
-				} else {
-					pos = k;
-				}
+				int start = pos + 2;
+				int end = start + length;
+				// The checksum sits at payload[end]. If the stated length leaves no room for it,
+				// the entry is truncated and nothing after it can be trusted, so the read stops.
+				if (end >= payload.length)
+					break;
+				// Example: 00 02 'a' 'b' 0C gives string "ab" and checksum 12.
+				vector.addElement(new String(payload, start, length,
+						StandardCharsets.UTF_8));
+				sums.addElement(Byte.valueOf(payload[end]));
+				pos = end + 1;
 			}
 
 		}
@@ -54,11 +47,8 @@
 		checksums = new byte[count];
 		strings = new String[count];
 		for (int index = 0; index < count; index++) {
-			String entry = vector.elementAt(index).toString();
-			strings[index] = new String(entry.substring(0, entry.length() - 1).getBytes(StandardCharsets.ISO_8859_1),
-					StandardCharsets.UTF_8);
-			char last = entry.charAt(entry.length() - 1);
-			checksums[index] = (byte) last;
+			strings[index] = (String) vector.elementAt(index);
+			checksums[index] = ((Byte) sums.elementAt(index)).byteValue();
 		}
 
 	}
